When the selected category or sub-category holds no saved items, the right side of the wardrobe screen is simply blank, so it looks as if loading failed. Show a short Chinese message there instead, with wording that tells an empty category from an empty sub-category. The message must disappear once there are items to show. Which items appear, and their order, must not change.

initRecyclerView chooses between two branches on mSelectId, and each branch builds its own list from oldWardrobeList and passes it to wardrobeRightAdapter. When no section matches, or the matching sections have empty wardrobes, the adapter receives an empty list and nothing else happens. An empty grid draws nothing, so the user cannot tell an empty sub-category from a screen that failed to load. The need is a visible message, and the right moment to decide on it is when the filtered list is complete.

The two branches differ only in the extra it.id==mSelectId test, and each declares its own list variable. Handling the empty case as they stand would mean repeating the same view code in both. I prefer one loop whose condition is parentId equal to mParentId and either mSelectId equal to -1 or id equal to mSelectId. It accepts the same sections in the same order, and it leaves one list to check. The isNotEmpty guard can go, because forEach over an empty list does nothing.

Suppose oldWardrobeList has one section with parentId 1 and id 0 that holds two items. With mParentId 1 and mSelectId 2, the present code passes an empty list to setList and the area stays blank. The new code passes the same empty list and also adds a TextView reading 该子分类下还没有单品. With mParentId 1 and mSelectId -1, both versions pass the two items, and no message is added. If mParentId is 3 and mSelectId is -1, nothing matches, and the text is 该分类下还没有单品. I use 单品 rather than a word for clothes, because a wardrobe can also hold things such as bags and shoes.

The message goes into the same LinearLayout as the grid, and its position matters. Each call detaches the adapter through getChildAt(0) as? RecyclerView, so the grid has to remain the first child. If the message came first, the cast would give null and the old grid would keep the shared adapter. Adding the TextView after the grid avoids this. No code is needed to hide the message, because removeAllViews already clears the container at the start of every call, and I extend the comment there to mention it. The view gets its own LayoutParams, full width with a top margin scaled by the display density, and its text is centred with textAlignment, so TextView is the only new import.

A test should pin down the wording for an empty category and for an empty sub-category, and check that the first child is still a RecyclerView in both cases. It should also go from an empty selection to one with items and confirm that the message is gone. PetsWardrobeTest already builds this activity through Robolectric, so such cases probably fit there. If any existing check counts the children of this container with an empty wardrobe, it would now find two instead of one, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -267,8 +268,9 @@
      * each delete and on resume.
      */
     fun initRecyclerView(){
-        // Each call drops the previous grid, detached from the shared adapter, and attaches a new
-        // RecyclerView with that adapter. This leaves exactly one grid in the container.
+        // Each call drops the previous grid, detached from the shared adapter, and any empty hint
+        // below it, then attaches a new RecyclerView with that adapter. This leaves exactly one
+        // grid in the container.
         (findViewById<LinearLayout>(R.id.fvfiyp_watgxdm_vyrpg).getChildAt(0) as? RecyclerView)?.adapter = null
         findViewById<LinearLayout>(R.id.fvfiyp_watgxdm_vyrpg).removeAllViews()
 
@@ -288,26 +290,23 @@
                 // count. For example, mParentId 1 and mSelectId 2 keep only sections with parentId
                 // 1 and id 2. No match yields an empty list, which still replaces the previous
                 // grid data.
-                if (mSelectId==-1){
-                    var list= arrayListOf<AlbumSection>()
-                    if (oldWardrobeList.isNotEmpty()){
-                        oldWardrobeList.forEach {
-                            if (it.parentId==mParentId){
-                                list.addAll(it.wardrobes)
-                            }
-                        }
+                var list= arrayListOf<AlbumSection>()
+                oldWardrobeList.forEach {
+                    if (it.parentId==mParentId&&(mSelectId==-1||it.id==mSelectId)){
+                        list.addAll(it.wardrobes)
                     }
-                    wardrobeRightAdapter?.setList(list)
-                }else{
-                    var list= arrayListOf<AlbumSection>()
-                    if (oldWardrobeList.isNotEmpty()){
-                        oldWardrobeList.forEach {
-                            if (it.parentId==mParentId&&it.id==mSelectId){
-                                list.addAll(it.wardrobes)
-                            }
-                        }
-                    }
-                    wardrobeRightAdapter?.setList(list)
+                }
+                wardrobeRightAdapter?.setList(list)
+
+                // An empty result gets a hint below the grid. The grid must stay the first child,
+                // because getChildAt(0) above looks for it there.
+                if (list.isEmpty()){
+                    var emptyHint= TextView(this)
+                    emptyHint.text= if (mSelectId==-1) "该分类下还没有单品" else "该子分类下还没有单品"
+                    emptyHint.textAlignment= View.TEXT_ALIGNMENT_CENTER
+                    var hintLP = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    hintLP.topMargin= (48 * resources.displayMetrics.density).toInt()
+                    findViewById<LinearLayout>(R.id.fvfiyp_watgxdm_vyrpg).addView(emptyHint, hintLP)
                 }
 
     }
